The kit selection menu can still be filled by players. Only clicks on menu items that carry meta are cancelled. So a player can drop a held item into an empty menu slot, shift-click items over from their own inventory, drag items across menu slots, or double-click to collect menu items onto the cursor. The menu should be fully locked while it is open, so nothing can be put into it or pulled out of it. Kit selection should keep working exactly as it does now.

Right now the click handler leaves at once when the clicked inventory is the player's own. It also leaves when the current item is null or has no item meta. Only after those checks does it compare the clicked inventory's name with the configured menu name and cancel the event. Clicking an empty menu slot probably gives either null or an item without meta, so a player holding an item on the cursor can place it there and the event is never cancelled. A shift-click on a stone block in the player's own inventory hits the first return. Bukkit then moves the stone into the first free slot of the menu. Dragging across slots fires a different event that this listener does not handle at all.

Protection is wanted whenever the menu is open, not only when a kit item is clicked. So the menu check should look at the view's top inventory rather than the clicked inventory. I move the title comparison, with its existing & to § swap and the comment explaining it, into a small private helper. The click handler and a new drag handler can then share it. When the clicked inventory is the top inventory, that is the same inventory the old check compared. For kit clicks, nothing changes.

In the click handler, the menu test now runs first. A click in the player's own inventory is cancelled only when it is a shift-click or a COLLECT_TO_CURSOR double-click. Those are the two actions that move items across into or out of the top inventory. Ordinary clicks in their own inventory still pass, so players can tidy their hotbar while the menu is open. A click inside the menu is cancelled before the null and meta checks. That covers empty slots, number-key hotbar swaps onto menu slots and cursor drops. After that the kit lookup by event.getSlot() runs unchanged, including the already-in-use branch.

For drags, I cancel only if any raw slot lies below the top inventory's size, because those raw slots belong to the menu. A drag that stays inside the player's inventory is left alone. I add the drag handler to the same class rather than a new listener. Bukkit registers every @EventHandler method of a listener instance, so the existing registration of InventoryClickListener covers it without changes elsewhere.

Edge cases: a player with nothing open has the crafting view as the top inventory, and its name will not match, so nothing is cancelled. The cast of getWhoClicked stays as it was. The file header comment describes the old narrower cancel rule, so it has to be rewritten. I need imports for InventoryAction, InventoryDragEvent and Inventory.

Tests should pin down four things. A shift-click from the bottom inventory with the menu open is cancelled. A plain click there is not. A click on an empty menu slot is cancelled and changes no kit. A drag touching raw slot 0 is cancelled, while a drag only over raw slots at or above the menu size is not. Example: a shift-click on a stone block in the player inventory today returns uncancelled and the stone lands in the menu. With the new lines it is cancelled and stays put. A click on a kit slot whose kit differs from the stored one still sets the kit, sends MESSAGE_KITCHANGE, closes the menu and updates the scoreboard.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks in the kit selection menu: a click on an item with meta in a non-player inventory
- * whose title matches the configured menu name is cancelled, so items can't be taken. If the slot
- * maps to a kit, the player's stored kit is switched, they are told, the menu closes and the
- * sidebar shows the new kit. Picking the kit already in use only sends a notice and closes the
- * menu.
+ * Handles clicks in the kit selection menu, recognised by its title matching the configured menu
+ * name. While it is open, every click inside it and every drag touching it is cancelled, as are
+ * shift-clicks and double-click collects from the player's own inventory, so items can neither be
+ * taken out nor put in. If a clicked menu slot maps to a kit, the player's stored kit is switched,
+ * they are told, the menu closes and the sidebar shows the new kit. Picking the kit already in use
+ * only sends a notice and closes the menu.
  */
 package me.cyberia.knockbackffa.listener;
 
@@ -15,7 +16,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 public class InventoryClickListener implements Listener {
 
@@ -24,14 +28,18 @@
     public void onInventoryClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         InventoryManager inventoryManager = KnockBackFFA.getInstance().getInventoryManager();
+        if (!isKitMenu(event.getView().getTopInventory())) return;
         if (event.getClickedInventory() == null) return;
-        if (event.getClickedInventory() == player.getInventory()) return;
+        if (event.getClickedInventory() == player.getInventory()) {
+            // Shift-clicks and double-click collects reach across into the menu.
+            if (event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+        event.setCancelled(true);
         if (event.getCurrentItem() == null) return;
         if (event.getCurrentItem().getItemMeta() == null) return;
-        // The configured name holds & colour codes while the inventory title holds § codes, so
-        // they are swapped before the case-insensitive compare.
-        if (!event.getClickedInventory().getName().equalsIgnoreCase(inventoryManager.getInvName().replace("&", "§"))) return;
-        event.setCancelled(true);
         if (inventoryManager.getKitMap().containsKey(event.getSlot())) {
             PlayerData playerData = KnockBackFFA.getInstance().getPlayerData().get(player.getUniqueId());
             String kit = inventoryManager.getKitMap().get(event.getSlot());
@@ -48,4 +56,26 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Event: onInventoryDrag">
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory topInventory = event.getView().getTopInventory();
+        if (!isKitMenu(topInventory)) return;
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topInventory.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+    //</editor-fold>
+
+    private boolean isKitMenu(Inventory inventory) {
+        if (inventory == null) return false;
+        // The configured name holds & colour codes while the inventory title holds § codes, so
+        // they are swapped before the case-insensitive compare.
+        String invName = KnockBackFFA.getInstance().getInventoryManager().getInvName().replace("&", "§");
+        return inventory.getName().equalsIgnoreCase(invName);
+    }
+
 }
